When the account deletion screen is rebuilt, for example after a rotation, the reason the user picked is not carried over by the screen, so they have to notice and choose again. Keep the chosen reason selected. The reasons may still appear in a new order.

The fragment holds its RadioGroup in a field and writes nothing of its own into the saved state. Between `onCreateView` returning and `onResume` setting the title, no step puts an earlier choice back. Because the listed reasons are shuffled before display, a selection among them has no stable position to return to. The button ids are probably generated at run time as well, so the framework's own view state, which is matched by id, cannot be trusted to find the same reason again.

That rules out saving the checked id or the child index: either could point at a different reason after a reshuffle. The label is what identifies the choice, so I save the label text and look for it among the group's children. I could also freeze the order, but the shuffle looks deliberate, and keeping the selection does not need it. I restore in `onViewStateRestored` rather than while the view is being built, because the framework's view state has been applied by then and a chance id match cannot override the reason the user really picked.

Take a made-up label, "Battery drain", checked at child index 1, and a rebuild that places it at index 3. Today nothing in the fragment records it, so its selection is not reliably kept. With the change, the bundle carries "Battery drain", the loop finds it at index 3 and checks that button's id. If nothing is checked, `getCheckedRadioButtonId` gives -1, no label is written, and the loop does not run on return. A first opening from the settings screen, which passes null as its last argument, has no saved choice and leaves the group alone.

State can be saved before a view has ever been created, so the save step has to tolerate a null `radioGroup`. If the device language changes in between, the saved label may match nothing, and no button is then checked by this code; I accept that, since a wrong reason would be worse than asking again. A test should select a reason, recreate the activity and compare the checked label rather than its index, then repeat with the "other" choice and with no choice at all.

@@ -29,6 +29,10 @@
 
     private RadioGroup radioGroup;
     private DeleteAccountTask deleteAccountTask;
+
+    /** Saved-state key for the label of the checked reason. */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     /**
      * String resource ids for the reasons; their order here does not reach the screen, because the
      * resolved strings are shuffled before display.
@@ -117,6 +121,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, so the group may still be null.
+        int checkedId = radioGroup == null ? -1 : radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton selected = (RadioButton) radioGroup.findViewById(checkedId);
+            outState.putString(STATE_SELECTED_REASON, selected.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ids and positions differ between builds of the view, so the choice is found by label.
+        String savedReason = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_REASON);
+        for (int i = 0; savedReason != null && i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && savedReason.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set in onResume so the title is restored each time this screen returns to the
